The registration tests barely cover the password rules. The only password they check for refusal is an empty field, and every accepted one is "Secret12". A form that stopped asking for a digit, or let a space through, would still pass. Please cover each rule separately: a password lacking a digit, an uppercase letter or a lowercase letter, or containing a space, must be refused with the invalid password error. It must hold the form on the first step with nothing sent for validation, even when every other field is valid. A different valid password must be accepted too.

The field checks reach the password with a single call, flags(R.id.register_password, R.string.invalid_password), made while the password field is still empty. Straight after it, the test types "Secret12" and moves on. So the only refusal pinned today is that of the empty string, and the only password personalDetails ever types is "Secret12".

That leaves the rules themselves open. The comment on personalDetails says that "Secret12" has a digit, lowercase and uppercase letters, and no spaces, which is a description of four separate demands. If the form accepted any non-empty text, the empty field would still be flagged and "Secret12" would still go through, so neither value would reveal the loss. The need comes from the choice of inputs, not from the way the assertion is written.

I want one value per rule, each meeting the other three. "SecretKey" lacks only a digit, "secret12" lacks only an uppercase letter, "SECRET12" lacks only a lowercase letter, and "Secret 12" fails only because of its space. All four have at least eight characters, the length of "Secret12". If the form also has a minimum length, they are therefore no more likely to break it than the password already accepted. A value breaking two rules at once would be weaker evidence, because either rule could be removed without the test noticing.

I keep these values in one map at class level, weakPasswords, keyed by the fault. Two tests need the same set, and writing it twice invites the lists to drift apart. The key also serves as the assertion message where the values are tried on an otherwise valid form. Without it, a failure inside the loop would show the expected and actual error texts but not which password was responsible.

In personalDetailsChecks I put the empty string first and follow it with the map's values, so the existing empty case stays. Take "SECRET12" under the present lines: it is never typed, so a form that wrongly accepted it would pass. With the loop it is typed and flags runs against it. Such a form would leave the password field without the expected message and fail there. After the loop, the existing line still types "Secret12", so the confirmation check starts from the same password as now.

That loop alone is not enough. At that point in the ordered check, later fields have not been filled in, so the form has other reasons to stay where it is. The task also asks that a weak password hold the form by itself. For that I add weakPasswordAloneHoldsTheFirstStep, which calls personalDetails first and then puts the same weak value into both the password and confirmation fields. Because the two match, the mismatch check cannot be what stops the form. Each round then asserts the message, that register_step1 is shown, and that no request containing register/validate has been recorded.

A stale error needs care here. The file's type helper only sets text, and I do not want to rely on that clearing an error left by the previous round. Each round therefore sets the password field's error to null before tapping next. If "Secret 12" were wrongly accepted after "SECRET12" had been flagged, the assertion would then meet a missing error, not the old message. I clear the error once more before the final, valid password, so the last step also starts clean.

The same test ends by typing "Secret12" into both fields and waiting for the vehicle step. This matters because refusal alone could have another cause, such as a helper value that the form dislikes. Going from refused to accepted by changing only the two password fields shows that the password was the obstacle.

There is an opposite gap as well, since "Secret12" is the only password accepted. I give personalDetails a password parameter defaulting to "Secret12" and use it for both the password and its confirmation. Calls that pass only an email, or nothing, still type what they type today. A new test passes "Drive4Fun", which has a digit, both letter cases and no spaces. It expects the vehicle step, no password error and a recorded validation request. I considered typing over the fields after the helper instead, but the parameter keeps the accepting case to one short call and keeps the two fields in agreement.

Two assumptions still have to be checked against the form. The four rules come from the comment on the valid password, and the form probably reports all of them with invalid_password, as it does for the empty field. If one rule turns out to have its own message, the map would need to carry that message beside the value. The comment at the top of the file also lists what the tests cover, so it should mention the password checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the registration screens of MainActivity under Robolectric against the backend from
- * Host.backend(), covering registration with a first vehicle, a taken email, each field check and
- * the terms page. Tests click real views and read field errors, visibility and dialog text. They
+ * Host.backend(), covering registration with a first vehicle, a taken email, each field and password
+ * check and the terms page. Tests click real views and read field errors, visibility and dialog text. They
  * then check the requests the backend recorded and the customer it stored. Each test first reaches
  * the form through registerScreen, directly or through toVehicleStep, because that call sets
  * activity and every helper reads views from it. The backend is stopped after every test.
@@ -50,6 +50,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: MainActivity
+    /**
+     * Each value breaks only the password rule its key names and meets the others. The keys serve
+     * as failure messages.
+     */
+    private val weakPasswords = mapOf(
+        "no digit" to "SecretKey",
+        "no uppercase letter" to "secret12",
+        "no lowercase letter" to "SECRET12",
+        "a space" to "Secret 12"
+    )
 
     @After
     fun stop() = backend.stop()
@@ -97,15 +107,16 @@
     }
 
     /**
-     * Fills every first-step field with a valid value. The password "Secret12" has a digit,
-     * lowercase and uppercase letters, and no spaces.
-     */
-    private fun personalDetails(email: String = "new.driver@syrenix.com") {
+     * Fills every first-step field, by default with valid values. The default password "Secret12"
+     * has a digit, lowercase and uppercase letters, and no spaces. The confirmation always repeats
+     * the password.
+     */
+    private fun personalDetails(email: String = "new.driver@syrenix.com", password: String = "Secret12") {
         type(R.id.register_first_name, "New")
         type(R.id.register_second_name, "Driver")
         type(R.id.register_email, email)
-        type(R.id.register_password, "Secret12")
-        type(R.id.register_confirm_password, "Secret12")
+        type(R.id.register_password, password)
+        type(R.id.register_confirm_password, password)
         pick(R.id.register_country, "Australia")
         type(R.id.register_mobile, "0412345678")
     }
@@ -170,6 +181,39 @@
         assertFalse(backend.received().any { it.contains("v2/register") })
     }
 
+    /** With every other field valid, a password that breaks a single rule still holds the form. */
+    @Test
+    fun weakPasswordAloneHoldsTheFirstStep() {
+        registerScreen()
+        personalDetails()
+        for ((fault, password) in weakPasswords) {
+            // The confirmation matches, so only the password rule can refuse the form.
+            type(R.id.register_password, password)
+            type(R.id.register_confirm_password, password)
+            activity.findViewById<TextView>(R.id.register_password).error = null
+            tap(R.id.toolbar_register_next)
+            assertEquals(fault, activity.getString(R.string.invalid_password), error(R.id.register_password))
+            assertTrue(fault, shown(R.id.register_step1))
+            assertFalse(fault, backend.received().any { it.contains("register/validate") })
+        }
+        // Mending the password alone lets the form go on.
+        type(R.id.register_password, "Secret12")
+        type(R.id.register_confirm_password, "Secret12")
+        activity.findViewById<TextView>(R.id.register_password).error = null
+        tap(R.id.toolbar_register_next)
+        Host.waitFor("vehicle step") { shown(R.id.register_step2) }
+    }
+
+    @Test
+    fun anotherValidPasswordReachesTheVehicleStep() {
+        registerScreen()
+        personalDetails(password = "Drive4Fun")
+        tap(R.id.toolbar_register_next)
+        Host.waitFor("vehicle step") { shown(R.id.register_step2) }
+        assertNull(error(R.id.register_password))
+        assertTrue(backend.received().any { it.contains("register/validate") })
+    }
+
     /** Each first-step field in order: the first bad one is flagged and nothing is sent. */
     @Test
     fun personalDetailsChecks() {
@@ -192,7 +236,11 @@
             flags(R.id.register_email, R.string.invalid_email)
         }
         type(R.id.register_email, "new.driver@syrenix.com")
-        flags(R.id.register_password, R.string.invalid_password)
+        // An empty password and one breaking each rule in turn must all be flagged.
+        for (password in listOf("") + weakPasswords.values) {
+            type(R.id.register_password, password)
+            flags(R.id.register_password, R.string.invalid_password)
+        }
         type(R.id.register_password, "Secret12")
         // The confirmation differs from the password by one character.
         type(R.id.register_confirm_password, "Secret13")
